In the role picker, nothing in the row of avatars shows which role is currently chosen. Every avatar has the same grey border and every name looks alike, so after a tap only the separate preview changes. In a long row it is easy to lose track of which column was picked.

The chosen role should stand out in the row itself, through its border and name colour, and be reported as selected to accessibility services. The first role should be marked on opening, matching the default preview. Tapping must still update the preview as today.

The row gives no feedback about the current choice. Each avatar receives the border colour `#c3c3c3` and a border width of 1dp while its column is built, and these lines give every role the same values. The name is a plain `TextView` added under the avatar. Once a column is on screen, nothing here distinguishes the role in use from its neighbours.

The tap path explains why. Each `roleLayout` gets a `RoleChoicesItemClickListener` with the handler and the loop index. From what I know of that class, it sets `roleNameView` to the name of the role at its index and displays that role's image in `roleImage`. Both belong to the shared preview, so the tapped column itself never changes.

Take three roles, A, B and C. Today all three borders are `#c3c3c3` at 1dp when the picker opens, and the preview shows A. After a tap on B the preview shows B, but all three borders are still `#c3c3c3` at 1dp. With the new behaviour A opens with an orange `#ff8800` border at 3dp and an orange name. After the tap on B those marks move to B, and A goes back to grey at 1dp with its former text colour.

The handler is the right owner for this state. It creates the avatar and the name for every role, and it sets up the default preview from `get(0)`. The click listener knows only its own index, so it could mark its own column but would have no simple way to unmark the previous one. A list of columns in role order plus the index of the highlighted one is enough, and both can live next to the `activity` field.

I want to leave the existing listener doing exactly what it does. The handler can keep its instance in a local variable and set a small `View.OnClickListener` on the column that calls it first and then moves the highlight. I prefer this wrapper to a subclass, because it relies only on the listener being a `View.OnClickListener`, which it must be to be accepted by `setOnClickListener`. The preview code then does not need to be repeated for a tap, and the order is clear: preview first, marking second. The wrapper needs a final copy of the loop variable, since `i` changes on each pass.

The look of a column should be decided in one place. If the grey border stayed in the loop and the highlight were written elsewhere, the normal values would exist twice, once for building and once for unmarking. So I move the border settings into a small inner class that holds the column, its avatar and its name, and gives them either look. The loop asks for the unselected look once the column is assembled, which yields the same `#c3c3c3` and 1dp as now.

The name's normal colour needs some care. The loop never sets a text colour in the lines around the listener, so the colour probably comes from the theme. Writing a fixed black or grey when the highlight leaves would be wrong under another theme. I therefore keep the result of `getTextColors()` when the column is recorded and restore that `ColorStateList` when it is unmarked. That returns the full set of state colours and not just the current one.

I considered making the chosen name bold, but decided against it. Bold text can be wider, the column would grow, and its neighbours would shift on each tap. The code that centres the row also probably assumes a fixed width per role. Colour leaves text metrics alone. The thicker border should be drawn inside the avatar, whose layout params are set explicitly, so the avatar should not change the column's size either. That last point depends on how `CircleImageView` draws its border, so it is worth checking on a device.

Colour alone does not help someone using a screen reader. Calling `setSelected` on the column lets the platform report the state, and it is also passed down to the avatar and the name. I make that call after both children have been added, so that the state reaches them. Nothing else in the column needs to change for it.

Moving the highlight has a few cases. Before the first selection there is no column to clear, so the index starts at -1 and clearing is skipped. A tap on the role that is already marked leaves the marks as they are, though the preview listener still runs, as it does now. The initial marking belongs beside the code that shows the first role in the preview. There it runs exactly when `get(0)` does, so an empty role list cannot make it look up a column that does not exist.

The remote image request is not affected. The avatar still gets its placeholder first, and `bitmapUtils.display` is still called with the same address. The border is now applied after that request starts, where before it was applied ahead of it. That should be harmless, because the border already had to be set after an image resource, and a tap must be able to change it long after loading anyway. The header comment needs to mention the highlight, because it currently says that a tap rewrites the shared preview and says nothing about the row.

A test should build a picker with three roles and check that only the first column is selected after the message is handled. Clicking the second column should leave only the second selected, with the preview showing the second role's name. The first name's text colours should then equal those it had before any marking. Clicking the second column again should change nothing in the row. An empty list should still be handled without an exception and without any selected column.

@@ -2,12 +2,14 @@
  * Builds the role picker once role data has loaded. Any message dismisses the loading dialog, then
  * either reports a parse failure or adds one tappable column per role to the activity's horizontal
  * container. Each column is an avatar over a name. Each column gets a RoleChoicesItemClickListener
- * holding its index, and that listener later rewrites the shared preview. After the loop the
- * container goes into the scroll view. Left padding centers the row when it fits on screen, and
- * the first role becomes the default preview.
+ * holding its index, and that listener later rewrites the shared preview; the same tap then moves
+ * the highlight in the row to the tapped column. After the loop the container goes into the scroll
+ * view. Left padding centers the row when it fits on screen, and the first role becomes the default
+ * preview and the first highlighted column.
  */
 package com.galveren.ienglish.speech.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +26,24 @@
 import com.jalrorix.commonlib.view.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class RoleChoicesHandler extends Handler {
+
+    private static final int NORMAL_BORDER_COLOR = Color.parseColor("#c3c3c3");
+    private static final int SELECTED_COLOR = Color.parseColor("#ff8800");
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * One entry per role, in the order of voiceEntity's role list.
+     */
+    private final List<RoleColumn> columns = new ArrayList<RoleColumn>();
+
+    /**
+     * Index of the highlighted column, or NO_SELECTION before the first one is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Activity whose views and voiceEntity this handler fills; RoleChoicesItemClickListener
@@ -68,8 +86,7 @@
                 roleImg.setLayoutParams(params);
                 // Local placeholder is set before the remote image request is made.
                 roleImg.setImageResource(R.drawable.ienglish_fail_img);
-                roleImg.setBorderColor(Color.parseColor("#c3c3c3"));
-                roleImg.setBorderWidth(FlippedjxbUtils.dip2px(activity, 1));
+                // The border is set by RoleColumn, because it depends on the selection.
                 // URL is averUrl + the SDK's d16 for the module + a path separator + d32 of
                 // data/<moduleName>/voice/<module>/image/<role image>; the same construction
                 // repeats below and in RoleChoicesItemClickListener, so change all three together.
@@ -83,11 +100,22 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 name.setGravity(Gravity.CENTER);
-                // The listener keeps the loop index so a tap can look the role up again in
-                // voiceEntity.
-                roleLayout.setOnClickListener(new RoleChoicesItemClickListener(this, i));
+                // The preview listener keeps the loop index so a tap can look the role up again in
+                // voiceEntity; the highlight follows once the preview has been updated.
+                final int index = i;
+                final View.OnClickListener previewListener = new RoleChoicesItemClickListener(this, i);
+                roleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewListener.onClick(v);
+                        selectColumn(index);
+                    }
+                });
                 roleLayout.addView(roleImg);
                 roleLayout.addView(name);
+                RoleColumn column = new RoleColumn(roleLayout, roleImg, name);
+                column.showSelected(false);
+                columns.add(column);
                 activity.rootLayout.addView(roleLayout);
             }
 
@@ -114,7 +142,55 @@
                 activity.bitmapUtils.display(activity.roleImage, activity.averUrl + SDKClient.getService(SdkApi.class).d16(activity.moduleName)
                         + File.separator + SDKClient.getService(SdkApi.class).d32("data/" + activity.moduleName + "/voice/"
                         + activity.module + "/image/" + activity.voiceEntity.getRoles().get(0).getImage()));
+                // The row marks the same role that the default preview shows.
+                selectColumn(0);
             }
         }
     }
+
+    /**
+     * Moves the highlight to the column at the given index and clears the previous one, if any.
+     */
+    private void selectColumn(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            columns.get(selectedIndex).showSelected(false);
+        }
+        columns.get(index).showSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Views of one role in the row, with the two looks they can have.
+     */
+    private class RoleColumn {
+
+        private final View layout;
+        private final CircleImageView avatar;
+        private final TextView name;
+        // Kept so that the name gets its own colors back when the highlight leaves it.
+        private final ColorStateList normalNameColors;
+
+        RoleColumn(View layout, CircleImageView avatar, TextView name) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.name = name;
+            this.normalNameColors = name.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            // Only colors and the border change, so the text keeps its width.
+            avatar.setBorderColor(selected ? SELECTED_COLOR : NORMAL_BORDER_COLOR);
+            avatar.setBorderWidth(FlippedjxbUtils.dip2px(activity, selected ? 3 : 1));
+            if (selected) {
+                name.setTextColor(SELECTED_COLOR);
+            } else {
+                name.setTextColor(normalNameColors);
+            }
+            // Lets accessibility services report the state as well.
+            layout.setSelected(selected);
+        }
+    }
 }
